The task screen tests cover only half of two things they rely on. The toType extra is meant to pick the starting tab, but only the case without it is checked; a screen that ignored toType 0, 1 or 2 would still pass. The recycled-gift test covers only a receivable row rebound to a received gift. The reverse, a received row rebound to a receivable gift, is not checked, though a click that keeps acting on the old gift would preview instead of claiming. Both directions of rebinding and every starting tab should be pinned down by the tests.

The screen keeps three pages in one pager: the sign-in tab, the daily task page and the newbie task page. The header comment states that the toType extra picks the starting tab. The tests open the screen through `open(Integer tab)`, which puts toType into the intent only when the argument is not null. Only the daily test looks at where the pager starts. It opens with null and asserts `pager.getCurrentItem()` is 1. The other tests pass 0, 1 or 2 and then go on to other checks.

That leaves the main use of toType unchecked. The sign-in test opens with 0 and waits for the counter text. That text is probably in the view tree whatever page is in front, because the pager builds neighbouring pages. The newbie test opens with 2 and finds its list through `page(pager, false)`. That helper walks every built child of the pager and picks the one whose ll_active block is hidden. It never asks which page is current. The unfinished-tasks test opens with 1 and finds the daily page in the same way. If the activity ignored toType and always started on item 1, all three tests would most likely still pass.

The fix is a direct assertion on `getCurrentItem()` right after `open`, in each test that passes an explicit toType. The sign-in test expects 0. The newbie test expects 2. The unfinished-tasks test expects 1, which also shows that an explicit 1 matches the default the daily test already pins. The page numbering comes from this file. The daily test comment calls item 1 the daily page. The sign-in task's button moves the pager to item 0, the sign-in tab. The header lists the pages in the order sign-in, daily, newbie, so the newbie page is probably item 2. The comment "toType 2 starts on the newbie page" says the same.

I could write one new test that loops over 0, 1 and 2. But each of these tests already builds the screen with a particular toType and goes on to depend on that page being there. Putting the assertion where the screen is opened makes each test state its own premise. It also avoids building three extra activities in one test, each with a pending async load for the teardown settle to drain.

For an example: with `open(2)`, the new check expects `pager.getCurrentItem()` to be 2. Today nothing reads the current item in that test. A screen that opened on item 1 would still find the newbie list through `page(pager, false)`, and the claim and toast steps would run as before. With the assertion, that screen fails at the third statement of the test.

In the unfinished-tasks test, the pager is only fetched inline today, as the argument to `page`. I need a local for the assertion, so I name it `pager` and pass it to `page`, as the newbie test does. The lookup and the checks after it stay the same.

The second gap is in the recycled gift rows. The existing test installs a canned list with two active-point gifts. Gift 1 has status 1 and integral_1nd 10. Gift 2 has status 2 and integral_1nd 30. It takes the row view built for position 0, rebinds its holder to position 1 through `bindViewHolder`, clicks the row's view, and expects the latest popup to contain "30". That proves a row reused for a received gift previews the gift it now shows. It does not cover the reverse, where a row first bound to a received gift is reused for a receivable one.

The reverse deserves its own case. A click handler that keeps a reference to the first bound item, or that reads status at creation time rather than at click time, could pass the existing test while previewing gift 2 on a row that now shows gift 1. The fault shows only when the first binding is the status 2 gift. The existing test never sets that up.

The new test installs the same two-gift list and opens the daily page with `open(1)`. It waits for "今日活跃度：5" and takes `MainTests.row(gifts, 1)`, the view built for gift 2. It rebinds that holder to position 0 and clicks the row's view. With correct binding, the click claims gift 1. The newbie test already shows that claiming active bonus id 1 yields the toast "已领取1号活跃度奖励", so the new test waits for that text. I add one more check. The latest popup window, if there is one, must not contain "30", gift 2's reward. If the handler still acted on gift 2, it would show the preview with 30 and no claim toast. The test would fail on one check or both.

I write that popup check as "null or not containing 30", not "null". A claim might open some window of its own that the test does not know about, and asserting no popup at all would assume more about the screen than the file shows. What matters is that gift 2's preview does not come up.

Since both recycled-gift tests need the same canned response, I move the JSON into a private static final String next to them and pass it to `TestSupport.reply` in both. The characters of the response stay the same, so the existing test sees exactly the data it sees today. The explanatory comment about the two gifts moves with it into the constant's Javadoc, where it now serves both tests. The new test follows the same try/finally shape. It resets the "Task.GetUserTaskList" reply to null in finally, so other tests get the default list back.

Edge cases: the new test relies on both gift rows being laid out, so that `MainTests.row(gifts, 1)` returns a real child. The existing test already relies on row 0 of the same two-item list, and a two-item list is probably laid out in full. The claim request after the click is not overridden, so it gets the default reply, the same one the newbie test's claim of id 1 gets. After the claim the list may reload with the canned data. The test has its toast and popup checks by then, and teardown settles whatever remains.

The header comment says toType picks the starting tab, and it stays true. I extend it to say that every test opening with an explicit toType checks the page it starts on. I also say that recycled gift rows are checked in both directions. No existing assertion is loosened or removed. The daily test's default-tab check, the sign-in counters, the patch dialog, the claim toasts and the started-activity checks all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks the task screen: a sign-in tab, a daily task page and a newbie task page in one pager.
- * The toType extra picks the starting tab. Claims go to the server, and the list reloads so that
+ * The toType extra picks the starting tab, and every test that opens with an explicit toType checks
+ * the pager starts on that item. Recycled active-gift rows are checked both ways: a row rebound to
+ * a received gift previews it, and one rebound to a receivable gift claims it. Claims go to the
+ * server, and the list reloads so that
  * rows show as done. Unfinished tasks start the screen where the task can be done. Canned task
  * lists are installed before the activity is built and removed in finally. Each test ends by
  * settling pending work.
@@ -62,6 +65,9 @@
     @Test
     public void signInTabShowsTheCountersAndClaimsAReachedMilestone() throws Exception {
         TaskListActivity activity = open(0);
+        // toType 0 puts the sign-in tab, item 0 of the pager, in front.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // The all-server and cumulative counters come from the seeded sign-in data, and their
         // spacing must match exactly.
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("全服 1234人 完成签到")));
@@ -137,6 +143,8 @@
         // toType 2 starts on the newbie page.
         TaskListActivity activity = open(2);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // page(false) finds the newbie page whichever item is current, so the start is checked here.
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("完善资料(1/1)")));
         // page(false) finds the newbie page by its hidden ll_active block.
         RecyclerView newbie = page(pager, false).findViewById(R.id.recyclerView);
@@ -161,8 +169,11 @@
                 + "{\"id\":\"8\",\"title\":\"升级技能\",\"task_tag\":\"level_up_anyone_skill\",\"task_num\":\"1\",\"do_num\":\"0\",\"finished\":\"0\"}]}]}}");
         try {
             TaskListActivity activity = open(1);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // An explicit toType 1 starts on the same daily page as the default.
+            assertEquals(1, pager.getCurrentItem());
             assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("升级技能(0/1)")));
-            RecyclerView tasks = page(activity.findViewById(R.id.viewPager), true).findViewById(R.id.recyclerView);
+            RecyclerView tasks = page(pager, true).findViewById(R.id.recyclerView);
             // The charge tag opens the coin screen.
             MainTests.row(tasks, 0).findViewById(R.id.btn).performClick();
             assertEquals(MyCoinActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -175,13 +186,17 @@
         }
     }
 
+    /**
+     * A daily page with no tasks and two active-point gifts. Gift 1 has status 1 and integral 10,
+     * and gift 2 has status 2 and integral 30. The two rows differ only in status and reward.
+     */
+    private static final String TWO_GIFTS = "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"cur_daily_active\":\"5\",\"daily\":[],"
+            + "\"daily_active\":[{\"id\":\"1\",\"num\":\"5\",\"bonus_type_1nd\":\"1\",\"integral_1nd\":\"10\",\"bonus_type_2nd\":\"0\",\"status\":\"1\"},"
+            + "{\"id\":\"2\",\"num\":\"20\",\"bonus_type_1nd\":\"1\",\"integral_1nd\":\"30\",\"bonus_type_2nd\":\"0\",\"status\":\"2\"}],\"week_active\":[]}]}}";
+
     @Test
     public void aRecycledGiftRowThatNowShowsAReceivedGiftPreviewsThatGift() throws Exception {
-        // Gift 1 has status 1 and integral 10, and gift 2 has status 2 and integral 30. The two
-        // rows differ only in status and reward.
-        TestSupport.reply("Task.GetUserTaskList", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"cur_daily_active\":\"5\",\"daily\":[],"
-                + "\"daily_active\":[{\"id\":\"1\",\"num\":\"5\",\"bonus_type_1nd\":\"1\",\"integral_1nd\":\"10\",\"bonus_type_2nd\":\"0\",\"status\":\"1\"},"
-                + "{\"id\":\"2\",\"num\":\"20\",\"bonus_type_1nd\":\"1\",\"integral_1nd\":\"30\",\"bonus_type_2nd\":\"0\",\"status\":\"2\"}],\"week_active\":[]}]}}");
+        TestSupport.reply("Task.GetUserTaskList", TWO_GIFTS);
         try {
             TaskListActivity activity = open(1);
             assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("今日活跃度：5")));
@@ -202,4 +217,27 @@
             TestSupport.reply("Task.GetUserTaskList", null);
         }
     }
+
+    @Test
+    public void aRecycledGiftRowThatNowShowsAReceivableGiftClaimsThatGift() throws Exception {
+        TestSupport.reply("Task.GetUserTaskList", TWO_GIFTS);
+        try {
+            TaskListActivity activity = open(1);
+            assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("今日活跃度：5")));
+            RecyclerView gifts = page(activity.findViewById(R.id.viewPager), true).findViewById(R.id.rv_day_active);
+            // The row view that was built for gift 2 is kept, so it can be bound again to gift 1.
+            View row = MainTests.row(gifts, 1);
+            // scrolled away and back: the received gift's row is reused for the receivable one
+            gifts.getAdapter().bindViewHolder(gifts.getChildViewHolder(row), 0);
+            // The click must claim the gift the row now shows, not preview the one it was first
+            // bound to.
+            row.findViewById(R.id.view).performClick();
+            assertTrue(TestSupport.waitFor(() -> "已领取1号活跃度奖励".equals(ShadowToast.getTextOfLatestToast())));
+            PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // 30 is gift 2's integral_1nd; a preview showing it would mean the old data was used.
+            assertTrue(preview == null || !TestSupport.viewText(preview.getContentView()).contains("30"));
+        } finally {
+            TestSupport.reply("Task.GetUserTaskList", null);
+        }
+    }
 }
